Build options can only be read as a single string, int or boolean. An option that holds several values, such as a JSON array in the asset files, has no proper getter. Reading it as a string gives the raw JSON text, which every caller would have to parse again. A typed way to read list-valued options is needed. A missing or malformed value should fall back quietly, as the other getters do.

The class merges two asset files into one cached JSONObject. It exposes three typed getters on top of it: getStringBuildOption, getIntBuildOption and getBooleanBuildOption. Each wraps a single org.json accessor and falls back to an empty string, zero or false when the read throws. Nothing handles a value that is a JSON array, although the file format is JSON and the merge step copies array values across just like scalars.

Take a merged object of {"keycode":"a","someList":["x","y"]}. Today getStringBuildOption(ctx, "someList") does not throw. The library's getString probably coerces the array to its JSON text, so the caller gets the single string ["x","y"], brackets and quotes included, and has to parse it again. getIntBuildOption on the same key throws inside the accessor and gives 0.

I want a fourth getter in the same shape as the others. It returns the array's elements as a String[] in order, so the example gives {"x", "y"}. A missing key, or a key whose value is not an array such as "keycode", makes getJSONArray throw. Like the int and boolean getters, I catch Exception and return an empty array rather than null, to keep the "no null checks" spirit of loadBuildOptionsFromFile. I considered adding a fourth defaults table to mirror BUILD_OPTION_STRINGS and the rest. All three of those are empty, though, and an empty array already expresses "no default", so another empty table would only add ceremony. I also considered returning a List. A plain array needs no new collection import and matches the primitive-ish return types of the other getters.

For the elements, getString(i) coerces numbers and booleans to their text, so ["x", 5, true] gives {"x", "5", "true"}. A JSON null element would come back as the text "null". I check isNull(i) and store an empty string instead, matching what getStringBuildOption returns for an absent value. Each call builds a fresh array from the cached object, so a caller that modifies the result cannot disturb m_buildOptionsObj or later reads. An array in the override file replaces a base array wholesale, because the merge puts whole values by key. That is consistent with how scalars behave and needs no change.

The header comment says every getter falls back to its own defaults table and then to an empty string, zero or false. That becomes inaccurate, so I reword it to cover the array case. The new code also needs an import of org.json.JSONArray beside the existing org.json imports. A test should pin down several cases: an array of strings returned in order; mixed scalar elements coerced to text; a null element read as ""; a missing key and a scalar-valued key both giving a zero-length array; and an override array fully replacing a base array. The existing getters and the boolean lookup used by the activity stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads build options as JSON from two app asset files, a base file and an override file whose
  * keys replace the base. The two are merged once into a cached object, and typed getters read from
- * it. When a key is absent or unreadable, each getter falls back to its own defaults table and
- * then to an empty string, zero or false. A missing or unparseable file counts as an empty object.
+ * it. When a key is absent or unreadable, each scalar getter falls back to its own defaults table
+ * and then to an empty string, zero or false, and the array getter returns an empty array. A
+ * missing or unparseable file counts as an empty object.
  */
 package com.obdator.security.browser;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +91,24 @@
             return getBuildOptionsObj(appCtx).getBoolean(optionName);
         } catch (Exception e) {
             return BUILD_OPTION_BOOLEANS.contains(optionName);
+        }
+    }
+
+    /**
+     * Reads an option stored as a JSON array and returns its elements as strings, in order.
+     * Numbers and booleans are returned as their text, and a JSON null element reads as an empty
+     * string. A missing option, or one whose value is not an array, reads as an empty array.
+     */
+    public static String[] getStringArrayBuildOption(Context appCtx, String optionName) {
+        try {
+            JSONArray values = getBuildOptionsObj(appCtx).getJSONArray(optionName);
+            String[] result = new String[values.length()];
+            for (int i = 0; i < values.length(); i++) {
+                result[i] = values.isNull(i) ? "" : values.getString(i);
+            }
+            return result;
+        } catch (Exception e) {
+            return new String[0];
         }
     }
 
